The detail screen can only show the 21 built-in topics. When a caller opens it with a type outside that range, the title it passes is ignored and the body always comes from the built-in tips. Callers need to be able to show a topic of their own with their own title and text.

Today onCreate reads three extras: title, type and index. The title extra is only logged. The visible title comes entirely from the if-else chain over type "1" to "21", so any other type leaves the title as the layout defines it. The body is always AntiFraudTips.buildTips().get(index). A new safety notice cannot be shown on this screen unless it is added to both the chain and the tips list, and the title a caller already sends is thrown away.

I want two fallbacks. When type matches no branch and the title extra is non-empty, that title is shown. When the intent carries a non-empty "content" string, it is shown as the body and the tips list is not read at all. Otherwise the tip at index is used as before. The other approach the code suggests is to let the title extra always override the chain. I do not do that, because a caller that sends both a known type and a title would then see different text than it does today. Using the title only when no branch matches keeps every current type unchanged. For the body I read a separate extra instead of reusing title, because title and content are different things.

Edge cases: type still must not be null, since equals is called on it, and that stays as it is. An empty string for title or content counts as absent, so an empty extra does not blank out the screen. When content is supplied, index is not used, so an index past the end of the tips list no longer throws in that case. Both comments above the chain and above the body need updating, because they describe the old behaviour.

For example, type "22" with title "新型诈骗" currently keeps the layout's title. With the fallback it shows "新型诈骗". Type "21" with a content extra "请勿转账" and index 20 currently shows tip 20. With the change it shows "请勿转账" and still titles the screen "帮充话费遇骗子". Intents sent by the safe center list without a content extra behave exactly as now. A test should pin the unknown-type title fallback, content overriding the tip, and the unchanged path when neither extra is present.

@@ -55,7 +55,8 @@
 		contentText = (TextView) findViewById(R.id.contentText);
 
 		// type must not be null, because equals is called on it. A value outside 1 to 21 matches
-		// no branch and leaves the title as the layout set it.
+		// no branch; then a non-empty title extra is shown, otherwise the title stays as the
+		// layout set it.
 		if (type.equals("1")) {
 			titleText.setText("酒托");
 		} else if (type.equals("2")) {
@@ -98,12 +99,21 @@
 			titleText.setText("陷入热恋人财两空");
 		}else if (type.equals("21")) {
 			titleText.setText("帮充话费遇骗子");
+		} else if (title != null && title.length() > 0) {
+			// Unknown type: show the title the caller passed in.
+			titleText.setText(title);
 		}
 		
-		// The list from buildTips must have more than index entries or get throws, and the entry
-		// at that position must be a String for the cast. For example, type 21 arrives with index
-		// 20, so at least 21 tips are needed.
-		contentText.setText((String) AntiFraudTips.buildTips().get(index));
+		// A non-empty content extra is shown as it is and index is not used. Otherwise the list
+		// from buildTips must have more than index entries or get throws, and the entry at that
+		// position must be a String for the cast. For example, type 21 arrives with index 20, so
+		// at least 21 tips are needed.
+		String content = getIntent().getStringExtra("content");
+		if (content != null && content.length() > 0) {
+			contentText.setText(content);
+		} else {
+			contentText.setText((String) AntiFraudTips.buildTips().get(index));
+		}
 	}
 
 }
